The AES-GCM and AES-CMAC key tests prove very little of what the parsers accept. For AES-GCM only a 32-byte key with the TINK prefix is parsed, and one key byte is checked. For AES-CMAC only a RAW key with a 16-byte tag is parsed, and its all-zero key material is never read back. A mixed-up prefix, a lost id or an off-by-one limit could pass. Please cover every supported key size, the tag range and the TINK, CRUNCHY and RAW prefixes, and check rejection on both sides of the limits. Keep all existing checks.

The two key tests carry a good list of bad inputs, but their accepting half is thin. The AES-GCM test parses exactly one key: 32 bytes, TINK prefix, id 7. It then looks at the size, the variant, the id and byte 5 of the material. The AES-CMAC test also parses one key, with a RAW prefix, no id and a 16-byte tag, and looks only at the variant and the tag size.

That leaves plausible mistakes unseen. A parser that maps CRUNCHY to the TINK variant passes today, because no CRUNCHY key is ever built. A parser that refuses 24-byte AES-GCM keys also passes, even though the error text quoted in the same test says 24-byte keys are supported. On the AES-CMAC side a parser could lose the id altogether, since the only accepted key has none.

The key material deserves its own mention. The AES-CMAC proto is filled with a fresh 32-byte array, so every byte is zero, and nothing reads it back. Even if something did, an untouched array of the right length would look the same as a correct copy. The AES-GCM side already uses a rising pattern where byte i equals i, so I want one source for that pattern, used both to build the proto and to state the expected bytes for either key type.

The prefixes are the same idea for both parsers, so I describe them once, in a small list of cases. Each case holds the prefix type, the id serialized with it and the bytes the parsed key should report as its output prefix. Only the mapping from prefix type to variant differs, because AesGcmParameters and AesCmacParameters each have their own Variant type, so each test keeps a short map of its own.

Checking the output prefix bytes matters more than checking the variant alone, because those bytes are what a ciphertext or tag really starts with. The existing case with id 7 stays in the list, and its prefix is 1, 0, 0, 0, 7. Next to it I put id 0x0A0B0C0D, whose four bytes are all different. With TINK it must give 1, 10, 11, 12, 13 and with CRUNCHY 0, 10, 11, 12, 13. RAW has a null id and an empty prefix.

Take a 24-byte CRUNCHY AES-GCM key with that id as an example. Under the present lines it is never built, so nothing is asserted about it. Under the new ones the parsed key has to report size 24, variant CRUNCHY, id 0x0A0B0C0D, the prefix 0, 10, 11, 12, 13 and material running from 0 to 23. A swapped variant or a truncated key fails on that combination.

I could write each combination out in the style of the present tests, but three sizes times four prefix cases is already twelve AES-GCM keys, and AES-CMAC has the tag length as a further dimension. Nested loops keep this readable. The price of a loop is that a bare failure doesn't say which round broke, so every assertion in the accepting loops carries a label with the size, the prefix type and the id, and for AES-CMAC the tag size too. A parameterized runner is the other option, but the class also tests things that have nothing to do with keys, and they would all repeat for each parameter.

For AES-CMAC I go through key sizes 16 and 32 and every tag size from 10 to 16. Ten as the lower end fits the present check, which rejects 9, and 16 is accepted today. I also assert the total tag size, which should be the cryptographic tag plus the prefix length. A 10-byte tag with TINK therefore totals 15, while a 16-byte tag with RAW stays at 16.

The rejecting half needs its edges too. Size 20 is the only wrong AES-GCM length tried now, and it sits between two supported sizes without touching either. I keep it and add 0, 15, 17, 23, 25, 31 and 33, which puts a neighbour on each side of 16, 24 and 32. The expected text is the present one with the size filled in, so 33 gives "Invalid key size 33; only 16-byte, 24-byte and 32-byte AES keys are supported".

The AES-CMAC tag gets the same treatment. Tag 9 stays, and 0, 17 and 32 join it. Today a parser with no upper bound on the tag passes, because nothing above 16 is tried. With the wider list, tag 17 has to produce "Invalid tag size for AesCmacParameters: 17", so a missing or shifted upper bound shows up at once.

The AES-CMAC parser also lacks counterparts for rejections that the AES-GCM test already makes: a nonzero version and an unknown prefix. I expect the same two messages there, "Only version 0 keys are accepted" and "Unable to parse OutputPrefixType: 0", which still has to be confirmed when the test runs. For a foreign type URL I compare only the opening words "Wrong type URL", because the rest of the sentence names a class that differs between parsers. For wrong AES-CMAC key lengths I require a GeneralSecurityException and leave its wording open, in the same try and catch shape that the neighbouring test uses.

With accepting and rejecting cases both growing, each key test is better as two. A failure in the accepting loop then no longer hides the rejections, and the names say which half broke. The version, URL and malformed-proto checks for AES-GCM keep their present form under the rejecting test. The check that role 0 answers with the HMAC message stays at the end of the AES-CMAC rejections.

Building the AES-CMAC proto has to move out of its test, since two tests now need it, and the type URL moves along with it. I keep the tag size as its first parameter, because the role 0 check probably passes it by position, and add the key size and version with defaults of 32 and 0. The AES-GCM builder keeps its signature and only takes its bytes from the shared pattern. The remark on ser about the null id also has to point at the place where the RAW case now lives.

One thing I leave out on purpose is the LEGACY prefix. These tests say nothing about how either parser treats it, and the two may well differ, so it deserves a decision of its own and not a guess inside a table. The only outside addition is the AesCmacKey class from the library already in use, needed to read the id, the prefix and the key material. The proto of the same name is imported under the alias AesCmacProto, so the two don't clash.

@@ -3,7 +3,8 @@
  * Those roles are Tink parsers for AES-GCM and AES-CMAC keys, readers of application and
  * package-manager values, folds over a coroutine context, Transition listener calls and status-bar
  * insets listeners. The last test runs saveVerifyAccountQr on two dispatchers. Key tests build
- * serialized protos with the helpers below and compare the exact message each bad input produces.
+ * serialized protos with the helpers below, parse every supported combination of size and prefix,
+ * and compare the message a bad input produces wherever its wording is fixed.
  */
 package app
 
@@ -25,6 +26,7 @@
 import com.google.crypto.tink.aead.AesGcmKey
 import com.google.crypto.tink.aead.AesGcmParameters
 import com.google.crypto.tink.internal.ProtoKeySerialization
+import com.google.crypto.tink.mac.AesCmacKey
 import com.google.crypto.tink.mac.AesCmacParameters
 import com.google.crypto.tink.proto.AesCmacParams
 import com.google.crypto.tink.proto.KeyData.KeyMaterialType
@@ -57,16 +59,45 @@
 class TinkAndDispatchTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val gcmUrl = "type.googleapis.com/google.crypto.tink.AesGcmKey"
-
-    /**
-     * Serializes an AesGcmKey proto whose key bytes run 0, 1, …, size-1, so size drives the length
-     * check and byte i equals i.
+    private val cmacUrl = "type.googleapis.com/google.crypto.tink.AesCmacKey"
+
+    /**
+     * One output prefix that both key parsers accept: its type, the id serialized with it and the
+     * bytes a parsed key must report as its output prefix.
+     */
+    private class PrefixCase(val type: OutputPrefixType, val id: Int?, val bytes: List<Byte>)
+
+    /**
+     * TINK starts with 1 and CRUNCHY with 0, each followed by the id in big-endian order; RAW has
+     * neither id nor prefix. The bytes of 0x0A0B0C0D all differ, so a wrong order shows.
+     */
+    private val prefixCases = listOf(
+        PrefixCase(OutputPrefixType.TINK, 7, listOf(1, 0, 0, 0, 7)),
+        PrefixCase(OutputPrefixType.TINK, 0x0A0B0C0D, listOf(1, 0x0A, 0x0B, 0x0C, 0x0D)),
+        PrefixCase(OutputPrefixType.CRUNCHY, 0x0A0B0C0D, listOf(0, 0x0A, 0x0B, 0x0C, 0x0D)),
+        PrefixCase(OutputPrefixType.RAW, null, emptyList())
+    )
+
+    /**
+     * Key material running 0, 1, …, size-1, so byte i equals i and a lost or moved byte shows.
+     */
+    private fun pattern(size: Int) = ByteArray(size) { it.toByte() }
+
+    /**
+     * Serializes an AesGcmKey proto filled with the pattern, so size drives the length check.
      */
     private fun gcm(size: Int, version: Int = 0) =
-        AesGcmProto.newBuilder().setVersion(version).setKeyValue(ByteString.copyFrom(ByteArray(size) { it.toByte() })).build().toByteString()
-
-    /**
-     * Defaults to the TINK prefix with id 7; the RAW case below passes a null id instead.
+        AesGcmProto.newBuilder().setVersion(version).setKeyValue(ByteString.copyFrom(pattern(size))).build().toByteString()
+
+    /**
+     * Serializes an AesCmacKey proto filled with the pattern; tag is the tag size in bytes.
+     */
+    private fun cmac(tag: Int, size: Int = 32, version: Int = 0) =
+        AesCmacProto.newBuilder().setVersion(version).setKeyValue(ByteString.copyFrom(pattern(size)))
+            .setParams(AesCmacParams.newBuilder().setTagSize(tag)).build().toByteString()
+
+    /**
+     * Defaults to the TINK prefix with id 7; the RAW entry of prefixCases passes a null id instead.
      */
     private fun ser(value: ByteString, url: String = gcmUrl, prefix: OutputPrefixType = OutputPrefixType.TINK, id: Int? = 7) =
         ProtoKeySerialization.create(url, value, KeyMaterialType.SYMMETRIC, prefix, id)
@@ -80,21 +111,34 @@
         fail("accepted"); return ""
     }
 
-    @Test fun aesGcmKeyParsesAndBadKeysAreRejected() {
-        // A 32-byte key with the TINK prefix parses to a 32-byte TINK variant that keeps id 7, and
-        // byte 5 is 5 from the fill pattern.
-        val key = DispatchHandler(23).parseKey(ser(gcm(32)), InsecureSecretKeyAccess.get()) as AesGcmKey
-        assertEquals(32, key.parameters.keySizeBytes)
-        assertEquals(AesGcmParameters.Variant.TINK, key.parameters.variant)
-        assertEquals(7, key.idRequirementOrNull)
-        assertEquals(5, key.keyBytes.toByteArray(InsecureSecretKeyAccess.get())[5].toInt())
-
+    @Test fun aesGcmKeyParsesForEverySizeAndPrefix() {
+        val variants = mapOf(
+            OutputPrefixType.TINK to AesGcmParameters.Variant.TINK,
+            OutputPrefixType.CRUNCHY to AesGcmParameters.Variant.CRUNCHY,
+            OutputPrefixType.RAW to AesGcmParameters.Variant.NO_PREFIX
+        )
+        for (size in listOf(16, 24, 32)) for (case in prefixCases) {
+            val label = "$size-byte key, ${case.type}, id ${case.id}"
+            val key = DispatchHandler(23)
+                .parseKey(ser(gcm(size), prefix = case.type, id = case.id), InsecureSecretKeyAccess.get()) as AesGcmKey
+            assertEquals(label, size, key.parameters.keySizeBytes)
+            assertEquals(label, variants[case.type], key.parameters.variant)
+            assertEquals(label, case.id, key.idRequirementOrNull)
+            assertEquals(label, case.bytes, key.outputPrefix.toByteArray().toList())
+            assertEquals(label, pattern(size).toList(), key.keyBytes.toByteArray(InsecureSecretKeyAccess.get()).toList())
+        }
+    }
+
+    @Test fun badAesGcmKeysAreRejected() {
         val gcmParse = { s: ProtoKeySerialization -> DispatchHandler(23).parseKey(s, InsecureSecretKeyAccess.get()) }
         assertEquals("Wrong type URL in call to AesGcmParameters.parseParameters",
             parseError(gcmParse, ser(gcm(16), url = "type.googleapis.com/google.crypto.tink.AesEaxKey")))
         assertEquals("Only version 0 keys are accepted", parseError(gcmParse, ser(gcm(16, version = 1))))
-        assertEquals("Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported",
-            parseError(gcmParse, ser(gcm(20))))
+        // An empty key, one between two supported sizes, and the neighbours of each supported size.
+        for (size in listOf(0, 15, 17, 20, 23, 25, 31, 33)) {
+            assertEquals("Invalid key size $size; only 16-byte, 24-byte and 32-byte AES keys are supported",
+                parseError(gcmParse, ser(gcm(size))))
+        }
         // Bytes that do not parse as the proto give the generic parsing message rather than a size
         // error.
         assertEquals("Parsing AesGcmKey failed", parseError(gcmParse, ser(ByteString.copyFrom(byteArrayOf(0x1a, 0x05, 1)))))
@@ -105,17 +149,44 @@
         } catch (e: GeneralSecurityException) { }
     }
 
-    @Test fun aesCmacKeyParsesAndBadTagSizeIsRejected() {
-        val cmacUrl = "type.googleapis.com/google.crypto.tink.AesCmacKey"
-        fun cmac(tag: Int) = AesCmacProto.newBuilder().setKeyValue(ByteString.copyFrom(ByteArray(32)))
-            .setParams(AesCmacParams.newBuilder().setTagSize(tag)).build().toByteString()
+    @Test fun aesCmacKeyParsesForEverySizeTagAndPrefix() {
+        val variants = mapOf(
+            OutputPrefixType.TINK to AesCmacParameters.Variant.TINK,
+            OutputPrefixType.CRUNCHY to AesCmacParameters.Variant.CRUNCHY,
+            OutputPrefixType.RAW to AesCmacParameters.Variant.NO_PREFIX
+        )
+        for (size in listOf(16, 32)) for (tag in 10..16) for (case in prefixCases) {
+            val label = "$size-byte key, $tag-byte tag, ${case.type}, id ${case.id}"
+            val key = VerifyCallbackDispatcher(8)
+                .parseKey(ser(cmac(tag, size), cmacUrl, case.type, case.id), InsecureSecretKeyAccess.get()) as AesCmacKey
+            assertEquals(label, size, key.parameters.keySizeBytes)
+            assertEquals(label, variants[case.type], key.parameters.variant)
+            assertEquals(label, tag, key.parameters.cryptographicTagSizeBytes)
+            // The total tag size counts the output prefix as well.
+            assertEquals(label, tag + case.bytes.size, key.parameters.totalTagSizeBytes)
+            assertEquals(label, case.id, key.idRequirementOrNull)
+            assertEquals(label, case.bytes, key.outputPrefix.toByteArray().toList())
+            assertEquals(label, pattern(size).toList(), key.aesKey.toByteArray(InsecureSecretKeyAccess.get()).toList())
+        }
+    }
+
+    @Test fun badAesCmacKeysAreRejected() {
         val cmacParse = { s: ProtoKeySerialization -> VerifyCallbackDispatcher(8).parseKey(s, InsecureSecretKeyAccess.get()) }
-        // RAW prefix with no id maps to the NO_PREFIX variant and keeps a 16-byte tag; tag size 9
-        // is rejected below.
-        val params = cmacParse(ser(cmac(16), cmacUrl, OutputPrefixType.RAW, null)).parameters as AesCmacParameters
-        assertEquals(AesCmacParameters.Variant.NO_PREFIX, params.variant)
-        assertEquals(16, params.cryptographicTagSizeBytes)
-        assertEquals("Invalid tag size for AesCmacParameters: 9", parseError(cmacParse, ser(cmac(9), cmacUrl)))
+        // 9 and 17 lie just outside the accepted range of 10 to 16.
+        for (tag in listOf(0, 9, 17, 32)) {
+            assertEquals("Invalid tag size for AesCmacParameters: $tag", parseError(cmacParse, ser(cmac(tag), cmacUrl)))
+        }
+        // 24 bytes is a valid AES key size, but not one that AES-CMAC keys may have.
+        for (size in listOf(15, 24, 33)) {
+            try {
+                cmacParse(ser(cmac(16, size), cmacUrl)); fail("accepted $size-byte key")
+            } catch (e: GeneralSecurityException) { }
+        }
+        assertEquals("Only version 0 keys are accepted", parseError(cmacParse, ser(cmac(16, version = 1), cmacUrl)))
+        assertEquals("Unable to parse OutputPrefixType: 0",
+            parseError(cmacParse, ser(cmac(16), cmacUrl, OutputPrefixType.UNKNOWN_PREFIX)))
+        // The rest of this message names a class, so only its opening words are compared.
+        assertEquals("Wrong type URL", parseError(cmacParse, ser(cmac(16), gcmUrl)).substringBefore(" in call to"))
         // Kind 0 checks for a different type URL, so the CMAC serialization fails its URL check
         // with the HMAC message.
         assertEquals("Wrong type URL in call to HmacProtoSerialization.parseKey",
